The stand-in "other site" that job tests can start serves one page for every path and keeps no record of what it was asked. Because of that, a test cannot serve a page that links to a second page, cannot check that a missing page is handled as not found, and cannot tell whether the app fetched the right page, or anything at all. Sites should be able to serve several pages by path and answer "not found" for others. Tests should be able to see and wait for what a site was asked. Existing single-page sites must behave exactly as they do now.

Today `site(final String html)` creates an `HttpServer` on a loopback port and registers one handler on the context "/". That context matches every path, so the handler answers any request with a 200 and the same bytes. It never looks at the request: not its path, not its query, not whether it came at all. The server is started and handed back, and the test is expected to stop it.

That is enough for a test that only needs some page to be there. It falls short as soon as a job involves more than one page on a foreign site. Examples are an article whose body links to another article, an image next to its page, or a link the app should follow. It also falls short for a page the site does not have, since every path looks present. There is a second gap: nothing tells a test that the app asked the site for anything. A test can assert on what the screen shows, but if the screen shows the same text whether or not the fetch happened, the job is not really checked.

So I want two things. First, a site that serves several pages by path and answers 404 for a path it has no page for. Second, a record, per site, of the requests it received, plus a way to wait on that record in the same way `idleUntil` waits on the screen. The one-page `site(String)` must keep its present behaviour, because the article job test calls it with `html + "</p>"` and probably relies on every path returning the page.

I keep `site(String html)` with its signature and its contract. I add an overload `site(Map<String, String> pages)`. Both delegate to one private `serve(pages, otherwise)`. It looks up the request's path in `pages`. If the path is missing, it falls back to `otherwise`. If that is null too, it answers 404 with no body. The one-page form passes an empty map and the html as `otherwise`, so every path still gets a 200 with that page, as today. The map form passes null as `otherwise`, so unknown paths are not found. Overloading on `String` against `Map` is unambiguous for every present call, since they all pass a string expression.

I considered a "site" wrapper type that keeps its pages and requests and stops itself. That would change what `site(String)` returns and break callers that hold an `HttpServer` and stop it. I also considered stopping every site automatically in the `@After` method. But the tests already stop their own sites, and stopping an `HttpServer` twice is not something I want to depend on. So ownership stays with the test, as the comment on `site` already says. The record lives beside the sites instead: a static `mSiteRequests` map from each `HttpServer` to the list of what it was asked. `HttpServer` does not override equality, so the map keys on identity, which is what I want.

The handler runs on the server's own dispatcher thread, while the test reads the record from the test thread, between looper idles. Every touch of the map and of the lists therefore synchronizes on `mSiteRequests`. `requests(site)` returns a copy taken under that lock, so a test can iterate the result while the app is still fetching. Asking for the record of a server that is not a site of this test fails with a clear message through `assertNotNull`. Without that, the test would hit a null list later.

Each entry is `exchange.getRequestURI().toString()`. For a request sent straight to the loopback port, that is the path with its query, such as "/a.html" or "/a.html?id=3". I match pages on `getPath()` only, so a query does not hide a page. Requests to loopback should not go through the proxy that `pointAppAtServer` sets. The JVM's default non-proxy hosts probably cover 127.0.0.1 and localhost, so absolute-form URIs should not show up in the record. If one ever did, it would show up plainly in the record rather than silently pass.

Waiting matters because the app fetches on its own threads. `idleUntilAsked(site, path)` builds on `idleUntil`: it idles the main looper until some recorded request equals the path or starts with the path followed by "?". It then returns, or it fails after the same timeout as every other wait, with "timed out waiting for /b.html from the site". A test that expects no request can use `idleFor` and then assert on `requests(site)`.

To make the map form easy to write inline, `pages(String... pathsAndPages)` builds an ordered map from pairs. An odd count is a mistake in the test, so it fails with the path left without a page rather than silently dropping it. `site(Map)` copies the map it is given, so a test that changes its map afterwards does not change what a running site serves.

The record has to start empty for each test, as the server does. `pointAppAtServer` already resets the event bus and the click guard, so it also clears `mSiteRequests` there. A site left over from an earlier test keeps its own list through the handler's captured reference. That site's late requests therefore cannot appear under a new test's sites, and its key is gone from the map.

Here are two concrete cases. With `site("<p>x</p>")` and a request for "/favicon.ico", today's code answers 200 with "<p>x</p>". The new code answers the same, and `requests(site)` then holds "/favicon.ico". With `site(pages("/a.html", "<p>a</p>"))`, a request for "/a.html?from=list" gets 200 with "<p>a</p>", because only the path is looked up. A request for "/b.html" then gets a 404 with an empty body, and the record reads "/a.html?from=list", "/b.html" in that order. `idleUntilAsked(site, "/a.html")` returns as soon as the first request is recorded.

Besides the site code, a few other places need touching. The imports need `HashMap`, `LinkedHashMap` and `Map`. The class comment should say that other sites now exist and record what they are asked. The comment on `site(String)` should spell out that it answers whatever path is asked, now that a form exists that does not. Nothing about the stand-in server, the proxy properties, `post`, or the user helpers changes, and every existing caller compiles and behaves as before.

A test of this support code should pin down several things. The one-page site still answers an arbitrary path with 200 and its page. The map site answers a missing path with 404. The record keeps order and query. The record is empty at the start of each test. `idleUntilAsked` accepts the path with a query but not a longer path that merely shares a prefix, such as "/a.html2".

@@ -43,7 +43,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stub.server.StubServer;
@@ -51,6 +54,8 @@
 /**
  * Runs a job as the app runs it: in Robolectric, with App started from the manifest and
  * RequestAdapter pointed at the stand-in server of stubs/server on the loopback address.
+ * Other sites the job reaches are served on loopback ports of their own, and each records what
+ * it is asked, so that a test can tell which pages the app fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestSupport {
@@ -59,6 +64,12 @@
     protected static StubServer server;
 
     private static int mPhones;
+
+    /**
+     * What each site of this test has been asked, in order of asking: the path of each request
+     * with its query. The handlers write it on the sites' threads, so it is used under its lock.
+     */
+    private static final Map<HttpServer, List<String>> mSiteRequests = new HashMap<>();
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -75,6 +86,10 @@
         bus.set(null, null);
         // Nor has a fresh start a last tap.
         calmClicks();
+        // Nor has it asked any site for a page yet.
+        synchronized (mSiteRequests) {
+            mSiteRequests.clear();
+        }
     }
 
     @After
@@ -86,11 +101,62 @@
         return "http://127.0.0.1:" + server.port();
     }
 
-    /** Serves one page on a loopback port of its own, as another site would; the test stops it. */
-    protected static HttpServer site(final String html) throws IOException {
+    /**
+     * Serves one page on a loopback port of its own, as another site would, whatever path is asked;
+     * the test stops it.
+     */
+    protected static HttpServer site(String html) throws IOException {
+        return serve(new HashMap<String, String>(), html);
+    }
+
+    /**
+     * Serves these pages, by path, on a loopback port of its own, as another site would: a path it
+     * has no page for is not found. The test stops it.
+     */
+    protected static HttpServer site(Map<String, String> pages) throws IOException {
+        return serve(new HashMap<>(pages), null);
+    }
+
+    /** Pages by path, from pairs of a path and its page: pages("/a.html", "<p>a</p>", "/b.html", "<p>b</p>"). */
+    protected static Map<String, String> pages(String... pathsAndPages) {
+        if (pathsAndPages.length % 2 != 0) {
+            fail("a path without a page: " + pathsAndPages[pathsAndPages.length - 1]);
+        }
+        Map<String, String> pages = new LinkedHashMap<>();
+        for (int i = 0; i < pathsAndPages.length; i += 2) {
+            pages.put(pathsAndPages[i], pathsAndPages[i + 1]);
+        }
+        return pages;
+    }
+
+    /** What the site has been asked so far, in order: the path of each request with its query. */
+    protected static List<String> requests(HttpServer site) {
+        synchronized (mSiteRequests) {
+            List<String> asked = mSiteRequests.get(site);
+            assertNotNull("not a site of this test", asked);
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /** A site serving the pages by path, or else the page otherwise, or else nothing found. */
+    private static HttpServer serve(final Map<String, String> pages, final String otherwise) throws IOException {
         HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        final List<String> asked = new ArrayList<>();
+        synchronized (mSiteRequests) {
+            mSiteRequests.put(site, asked);
+        }
         site.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                synchronized (mSiteRequests) {
+                    asked.add(exchange.getRequestURI().toString());
+                }
+                String path = exchange.getRequestURI().getPath();
+                String html = pages.containsKey(path) ? pages.get(path) : otherwise;
+                if (html == null) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 byte[] page = html.getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, page.length);
                 exchange.getResponseBody().write(page);
@@ -112,6 +178,20 @@
             Thread.sleep(10);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Runs the main looper (and the fetches it starts) until the site has been asked for the path. */
+    protected static void idleUntilAsked(final HttpServer site, final String path) throws Exception {
+        idleUntil(path + " from the site", new Callable<Boolean>() {
+            public Boolean call() {
+                for (String asked : requests(site)) {
+                    if (asked.equals(path) || asked.startsWith(path + "?")) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     /** Runs the main looper for a while, for replies that the screen is not expected to show. */
